Tapping the delete icon on a notification card calls the delete action at once. A stray tap in the header is therefore enough to send the deletion, even for a notification that has not been read yet.

The card should ask first, within the card itself. Deletion should go ahead only when the user confirms, and cancelling should leave the notification untouched. If the notification is still unread, the question should say so. An open question must not carry over to a different notification. Callers keep passing the same arguments, but their delete callback now runs only after confirmation.

The delete `IconButton` in the header is wired straight to the callback with `onClick = onDelete`. One tap on a 40dp target is therefore the whole interaction, and nothing in the card can stop it afterwards. The file comment says the caller decides what deleting actually does, so this composable cannot know whether a deletion can be undone. In the worst case it cannot.

The comment also describes a header row with several action icons, one of which is the mark-read icon that unread items get. A tap that misses its target in that row can therefore land on the delete icon. Unread items are the ones with the extra icon, and they are also the ones whose loss matters most, because nobody has dealt with them yet.

What I want is a second, deliberate step between the tap and the callback. The icon should only record that the user wants to delete, and `onDelete` should run from a separate control. That needs one Boolean of UI state, which I call `confirmingDelete`, and a prompt that is composed only while that Boolean is true.

The first design question is whether the card or the caller should own this step. The caller could wrap `onDelete` in its own confirmation, but then every screen that uses the card would have to remember to do so. The signature also gives no hint that the card deletes without asking. The risk comes from how the card presents the icon, so I keep the protection there. The parameters stay exactly as they are, and existing calls should compile unchanged.

The second question is whether to use a dialog or an inline prompt. Material3 has `AlertDialog`, and it would work, but it covers the card that the question is about. The dialog text would then have to repeat the origin, destination and price so that the user knows what is being deleted. A prompt placed directly under the header row keeps the notification on screen while the user decides. The outer `Column` already spaces its children, so the prompt can simply be one more child of it.

I considered an undo message after the deletion as well. That needs a snackbar host and a way to restore the item, and both belong to the screen and its data layer. This composable only receives callbacks, so it cannot offer undo honestly. Asking beforehand is the one form of protection it can provide by itself.

The state needs care because cards like this are probably shown in a list. With a plain `remember`, the value belongs to the position in the composition and not to the notification. If the list reuses that position for another notification, a prompt opened for the first one would appear on the second. I therefore use `remember(item)`, which starts again at `false` whenever the card receives an item that is not equal to the previous one.

Keying on `item` has a side effect that I accept. If the prompt is open and the caller supplies an updated copy of the same notification, for example with `isRead` now true, the prompt probably closes, depending on how `NotificationItem` defines equality. That errs on the safe side: the user has to tap delete again, and nothing is lost. I would prefer a stable identifier as the key, but I would have to check that the model has one, and the whole item is enough for the behaviour I need.

The order inside the confirm handler matters too. I set `confirmingDelete` to `false` first and call `onDelete` second. If the caller deletes asynchronously, or the deletion fails and the card stays, the card is already back in its normal state and does not keep an answered question open. It also covers the case where an equal item takes the same position after the deletion, because then `remember(item)` would not reset the value by itself.

The icon handler sets the state to `true` and does not toggle it. A quick double tap on the icon therefore leaves the prompt open, since the second tap assigns the value it already has. A toggle would open and close it again, and the user would see only a flicker. I also do not disable the icon while the prompt is open, because a disabled control may let the tap through to a clickable parent, and the caller may well have made the whole card clickable.

Take an unread notification, with `isRead` equal to `false`, and one tap on the delete icon. Under the present lines `onDelete` has run once as soon as the tap completes. Under the new lines `onDelete` has run zero times, and the card shows "¿Eliminar esta notificación?" followed by "Todavía no está marcada como leída.". Tapping "Eliminar" brings the count to one and closes the prompt, while tapping "Cancelar" closes the prompt and leaves the count at zero. With `isRead` equal to `true` the sequence is the same, except that the second sentence is absent.

The prompt itself goes into a private composable, `NotificationDeleteConfirmation`, which takes `isRead`, `onConfirm` and `onCancel`. It holds no state, so the card remains the only place that decides when the prompt opens and closes. For its appearance I use the theme's `errorContainer` pair on a `Surface`, a filled button in the error colour for "Eliminar" and a text button for "Cancelar". The two answers are then easy to tell apart, and the colours follow the theme in light and dark mode. The texts are inline Spanish strings, as the contact button's label already is.

The file comment has to change with the behaviour. It is still true that every action is only passed on through the callbacks, but a reader would now wrongly assume that a tap on the icon reaches `onDelete` directly. I add that deleting takes two taps. Callers notice only the timing of `onDelete`. If a screen already shows its own confirmation from that callback, the user would be asked twice, so the call sites still have to be checked for that.

A Compose UI test should pin down the counts and not the layout. It should assert that tapping the icon alone, or the icon followed by "Cancelar", never calls `onDelete`, and that the icon followed by "Eliminar" calls it exactly once and removes the prompt. A further case should open the prompt, recompose the card with a different notification, and check that the question is gone. A last case should compare a read and an unread item to confirm that only the unread one shows the extra sentence.

@@ -2,8 +2,10 @@
  * Renders one notification as a card body: a header row with a subtitle and action icons, a title
  * line, the flight fields, optional baggage and details text, and a contact button. The item's
  * read state drives styling and visibility: unread items get a bold title and a mark-read icon,
- * and that icon is no longer shown once isRead is true. Every action is only passed on through the
- * callbacks, so the caller decides what deleting, marking read or contacting actually does.
+ * and that icon is no longer shown once isRead is true. Deleting takes two taps: the delete icon
+ * only opens a prompt inside the card, and onDelete runs once that prompt is confirmed. Every action
+ * is only passed on through the callbacks, so the caller decides what deleting, marking read or
+ * contacting actually does.
  */
 package com.solrabex.app.ui
 
@@ -18,11 +20,18 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MarkEmailRead
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +52,10 @@
     onDelete: () -> Unit,
     isOffer: Boolean
 ) {
+    // True while the delete prompt waits for an answer. Keyed on item, so a list position reused
+    // for another notification starts with the prompt closed.
+    var confirmingDelete by remember(item) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,7 +94,8 @@
                     }
                 }
                 IconButton(
-                    onClick = onDelete,
+                    // Only opens the prompt; a second tap while it is open changes nothing.
+                    onClick = { confirmingDelete = true },
                     modifier = Modifier.size(40.dp)
                 ) {
                     Icon(
@@ -92,6 +106,18 @@
                     )
                 }
             }
+        }
+        if (confirmingDelete) {
+            NotificationDeleteConfirmation(
+                isRead = item.isRead,
+                // The prompt is closed before onDelete runs, so a card that stays on screen after
+                // the callback is back in its normal state.
+                onConfirm = {
+                    confirmingDelete = false
+                    onDelete()
+                },
+                onCancel = { confirmingDelete = false }
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -169,3 +195,62 @@
         }
     }
 }
+
+/**
+ * Prompt shown under the header row while a deletion waits for confirmation. It holds no state of
+ * its own: the card opens and closes it and decides what each answer does.
+ */
+@Composable
+private fun NotificationDeleteConfirmation(
+    isRead: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "¿Eliminar esta notificación?",
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold
+            )
+            // Only an unread item gets the extra warning line.
+            if (!isRead) {
+                Text(
+                    text = "Todavía no está marcada como leída.",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(
+                    onClick = onCancel,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                ) {
+                    Text("Cancelar")
+                }
+                Button(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError
+                    )
+                ) {
+                    Text("Eliminar")
+                }
+            }
+        }
+    }
+}
